When fetching probe data for a sample fails, the diagnostics are poor. Some failures only dump a bare stack trace to standard error, one logs a null message, and several leave no trace, including a downloaded file that isn't on disk. Every such failure should reach the application log, naming the sample, its download ID and what went wrong. The messages users see must stay the same.

The failure paths in downloadProbeData do not all report the same way. RemoteException and ServiceException go through printStackTrace, so they bypass the logger and say nothing about which sample was being fetched. UserInputException does reach the logger at SEVERE, but with null as the message. A missing item, an item with no URL and a null file all throw the same DOWNLOAD_PERMISSIONS_ERROR text with nothing logged, so the three cannot be told apart afterwards. The IOException at the end is wrapped with "Download failed." and not logged here. The quietest case is a non-null file that does not exist: the condition is false, nothing is thrown, and the method simply returns.

I want one record format for all of these, so I put the wording in a small private helper that takes the level, sample, ID, problem and optional cause. Repeating the Logger.getLogger call at seven points would invite the same drift that is there now. Exceptions stay at SEVERE, matching the existing logger call. The cases with no exception behind them get WARNING, because a removed file or a lack of permission is a condition the user-facing text already anticipates. The helper builds the whole message by concatenation and passes it with the throwable, so braces in a sample name are not treated as format parameters.

Take a sample named S12 with ID 77. If the server connection drops, today there is only a stack trace on standard error, with neither value added by this code. With the change the logger receives a SEVERE record reading "Probe data download for sample S12 (ID 77): server connection error", with the RemoteException attached. If the server returns no item for the same sample, today only the permissions text is thrown. Then there is also a WARNING ending in "server returned no item", while an item without a URL gets its own wording.

The thrown exceptions and their texts stay as they are, including the "Download failed." strings that run straight into the next words; tidying those is a separate matter. For a file that does not exist I only log and still return normally, since throwing would turn a silent skip into a hard failure. I leave the URL itself out of the message, because download links can carry access tokens. One visible difference is that the two printed traces now go wherever the logger's handlers send them. Whatever handles CompletionException further up may log the wrapped IOException again; that still has to be checked, but a duplicate carrying the sample name is better than losing it.

A test should attach a handler to the logger named after this class and drive each failure with a stubbed client, if the client lookup allows that. It should pin the level, the sample name and ID in the message, and the attached throwable, or its absence for the warnings. It should also assert that the exception texts are unchanged and that the nonexistent file still ends without an exception.

@@ -552,26 +552,31 @@
             try {
                 NexusDBClient client = NexusDBClient.get(user);
                 DownloadableItem item = client.getSampleProbes(sampleID);
-                if (item == null || item.url() == null)
+                if (item == null || item.url() == null) {
+                    logDownloadProblem(Level.WARNING, sample, sampleID, item == null ?
+                            "server returned no item" : "server returned an item without a URL", null);
                     throw new CompletionException(DOWNLOAD_PERMISSIONS_ERROR);
+                }
                 progress.setText("Downloading...");
                 List<File> result = client.download(Collections.singletonList(item), progress);
                 f = result.get(0);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                logDownloadProblem(Level.SEVERE, sample, sampleID, "server connection error", ex);
                 throw new CompletionException("Download failed." +
                         "Server connection error");
             } catch (ServiceException se) {
-                se.printStackTrace();
+                logDownloadProblem(Level.SEVERE, sample, sampleID, "service error", se);
                 throw new CompletionException("Download failed." +
                         ServiceException.simpleCauseString());
             } catch (UserInputException ex) {
-                Logger.getLogger(SingleSampleDrillDownPanel.class.getName()).log(Level.SEVERE, null, ex);
+                logDownloadProblem(Level.SEVERE, sample, sampleID, "request rejected as invalid input", ex);
                 throw new CompletionException(ex.getMessage());
             }
 
-            if (f == null)
+            if (f == null) {
+                logDownloadProblem(Level.WARNING, sample, sampleID, "download yielded no file", null);
                 throw new CompletionException(DOWNLOAD_PERMISSIONS_ERROR);
+            }
 
             if (f != null && f.exists()) {
                 try {
@@ -582,9 +587,26 @@
                     progress.setText("Bringing up to date");
                     sample.bringUpToDate();
                 } catch (IOException ex) {
+                    logDownloadProblem(Level.SEVERE, sample, sampleID,
+                            "could not process downloaded file " + f, ex);
                     throw new CompletionException(ex, "Download failed.");
                 }
+            } else {
+                // Not an error for the user: the sample is still shown, just without new probes.
+                logDownloadProblem(Level.WARNING, sample, sampleID,
+                        "downloaded file does not exist: " + f, null);
             }
         }
     }
+
+    /**
+     * Logs one problem of a probe data download together with the sample and download ID it
+     * concerns. The cause may be null when no exception is involved.
+     */
+    private static void logDownloadProblem(Level level, Sample sample, String sampleID,
+            String problem, Throwable cause) {
+        Logger.getLogger(SingleSampleDrillDownPanel.class.getName()).log(level,
+                "Probe data download for sample " + sample.name()
+                + " (ID " + sampleID + "): " + problem, cause);
+    }
 }
